When the § 92 Abs. 2 ZPO option is switched on, the cost decision drops small court-cost shares and scales the rest back up. The written reasoning still ends with the unreduced quotas in the table of individual attacks, and it never mentions the reduction. A reader therefore sees percentages in the reasoning that differ from the tenor, with no explanation. Whenever the reduction actually removes a court-cost share, the reasoning should show the court-cost quotas as they enter the tenor and state briefly why small losses were disregarded. Nothing should change when the option is off or has no effect.

The court-cost quotas are computed in ermittleGerichtskostenQuoten. That method also calls baueAngriffsTabelle and baueGruende. The table therefore gets its final row "Kostenquote hinsichtlich eines fiktiven Streitwerts von …", and that row holds the raw quotas. baueGruende restarts gruende with GRUENDE_91_92_100II and writes the table into it. Only afterwards, in getKosten, does the § 92 II step run when allgemein.b92ii is set. It replaces every cached row, the court-cost row included, with the result of entferneUnwesentlichesUnterliegen. By then the table and the reasoning are already finished, so they describe numbers that the cost decision no longer uses.

Here is a concrete case. The threshold vomHundert92ii is 10 and the court-cost row is 5, 45, 50. The reasoning prints 5, 45, 50. The tenor works with 0, 47.37 and 52.63, because entferneUnwesentlichesUnterliegen zeroes the 5 and multiplies the remainder by 100/95. The reasoning gives no sign that anything happened. That is a real gap for a tool whose output is meant to be pasted into a judgment.

I don't want to move the reduction into ermittleGerichtskostenQuoten. getKosten deliberately applies it to all rows in one place. Moving only the court-cost part would split that logic and risk a double reduction. Rewriting the existing result row with reduced values is not right either, because the unreduced quotas are the correct outcome of the Baumbach calculation and belong in the reasoning. So I keep the table as it is and append one more row with the reduced court-cost quotas. I also add a short sentence that explains the reduction and cites the threshold. The cost decision itself, the quota arrays and the cached kosten stay exactly as they are today.

The first thing needed is a reliable test of whether the reduction had an effect. Comparing array identity is not enough. entferneUnwesentlichesUnterliegen returns the original row only when the kept sum is zero or above 100. Otherwise it returns a new, rescaled array even when nothing fell below the threshold, and for a court row summing to about 100 that array is practically the same as the original. The question that matters for § 92 II is whether some positive quota became zero. A small helper, istUnwesentlichesEntfernt, checks exactly that: a positive entry in the original row that is zero or below in the reduced row. entferneUnwesentlichesUnterliegen writes into a fresh array and never into its argument. That lets me hold on to the original court row in getKosten before the loop and compare it afterwards. If the method falls back to the original row (sum above 100 or no kept quotas), both arrays are the same and the helper correctly says false.

When the helper says true, getKosten calls a new method, ergaenzeAngriffsTabelle, with the reduced court row. It builds a DoubleDataRows in tenor column order, using beteiligteInTenorReihenfolge(true) and indexing the quotas by party index, the same way baueAngriffsTabelle fills its result row. It adds the row to zeilen under a new label. Then getKosten calls baueGruende again. That method clears gruende, writes the opening text and serialises the now longer table. Finally getKosten appends the explanatory sentence. I format it with the threshold cast to double, so the %,.2f pattern works whatever numeric type vomHundert92ii has. The comment in baueGruende that speaks of zeilen having just been rebuilt becomes incomplete. The comment on gruende that says it is reset when the court quotas are computed also needs a note about this second rebuild. I update both.

Ordering is the main thing to get right. getKosten caches its result, so this supplement runs only once. erzeugeContainer asks for the cost decision before the enforceability decision. The enforceability text is therefore appended after the rebuilt reasoning and is not wiped out. berechneVollstreckbarkeit also calls getKosten, but it gets the cached array and does not trigger a second rebuild. The final zeilen.toBegruendungsElemente call in erzeugeContainer then works with the supplemented table, which matches the text in gruende.

Going back to the example, with threshold 10 and a court row of 5, 45, 50, the table now ends with two quota rows. First comes the unreduced 5, 45, 50, then the new § 92 II row with 0, 47.37 and 52.63. The reasoning adds a sentence saying that losses below 10.00 % stay disregarded. Now take a court row of 20, 30, 50 with the same threshold. Nothing falls below 10, the helper returns false, and the table and reasoning stay exactly as today even though the returned array is technically a new one. With b92ii off, none of the new code runs.

I deliberately limit the supplement to the court-cost row. The table only ever shows court-cost quotas, and the extrajudicial rows have no counterpart in it. If a party's own-cost row loses a small share while the court row does not, nothing new is written. That is a conscious limit and not an oversight. The new sentence speaks of court costs, so it does not claim more than the table shows.

A test should build a case with b92ii set and one court-cost share below the threshold. It should check that getGruende contains the § 92 II sentence and that the reduced quotas appear after the original result row. A second case with the same threshold but no share below it should show the reasoning exactly as before. A third with b92ii off should also be unchanged. The cost decision text, which the existing test reads through erzeugeContainer, must not change in any of these cases.

@@ -68,6 +68,15 @@
 	
 	private static final String VERLUST_GESAMT = "Verlust gesamt";
 	
+	private static final String ERGEBNIS_ZEILE_92II = "Kostenquote nach § 92 Abs. 2 ZPO";
+	
+	/**
+	 * Filled with the § 92 II threshold; appended to the reasoning only when the reduction has
+	 * actually dropped a court-cost quota.
+	 */
+	private static final String GRUENDE_92II = "Ein Unterliegen von weniger als %,.2f %% der Gerichtskosten " +
+			"bleibt nach § 92 Abs. 2 ZPO unberücksichtigt; die übrigen Quoten sind verhältnismäßig erhöht.\n";
+	
 	/**
 	 * Alle am Rechtsstreit beteiligten Parteien als Einzelobjekte.
 	 */
@@ -85,8 +94,8 @@
 	 */
 	private double[][] kosten = null;
 	/**
-	 * Reset whenever the court quotas are computed; the enforceability decision later appends its
-	 * own text.
+	 * Reset whenever the court quotas are computed, and rebuilt once more when the § 92 II
+	 * reduction drops a court-cost quota; the enforceability decision later appends its own text.
 	 */
 	private final StringBuilder gruende = new StringBuilder();
 	/**
@@ -662,6 +671,18 @@
 	}
 	
 	/**
+	 * True when the § 92 II reduction has set at least one positive quota of the row to zero.
+	 */
+	private boolean istUnwesentlichesEntfernt(double[] vorher, double[] nachher){
+		for (int index = 0; index < vorher.length && index < nachher.length; index++){
+			if (vorher[index] > 0.0d && nachher[index] <= 0.0d){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * True when at least one party related to index has a positive quota in the same row.
 	 */
 	private boolean hatDarueberHinaus(int index, double[] spalten){
@@ -724,8 +745,17 @@
 			kosten = ermittleQuoten();
 			// The reduction applies to every row, the court-cost row included.
 			if (allgemein.b92ii){
+				double[] gerichtskostenVorher = kosten[0];
 				for (int zeile = 0; zeile < kosten.length; zeile++){
 					kosten[zeile] = entferneUnwesentlichesUnterliegen(kosten[zeile]);					
+				}
+				// When a court-cost quota was dropped, the table gets a row with the reduced
+				// quotas, and the reasoning is rebuilt from it and explains the reduction, so that
+				// it matches the cost decision.
+				if (istUnwesentlichesEntfernt(gerichtskostenVorher, kosten[0])){
+					ergaenzeAngriffsTabelle(kosten[0]);
+					baueGruende();
+					erweitereGruende(String.format(GRUENDE_92II, (double) allgemein.vomHundert92ii));
 				}
 			}
 
@@ -792,7 +822,8 @@
 	 */
 	private void baueGruende(){
 		starteGruende(GRUENDE_91_92_100II);
-		// Relies on zeilen having just been rebuilt by baueAngriffsTabelle.
+		// Relies on zeilen having just been rebuilt by baueAngriffsTabelle or supplemented by
+		// ergaenzeAngriffsTabelle.
 		zeilen.toStringBuilder(gruende);
 	}
 			
@@ -885,6 +916,22 @@
 		
 		zeilen.add(ergebnisHeader,
 				ergebnisDoubles);
+	}
+	
+	/**
+	 * Hängt der Tabelle der Einzelangriffe eine Zeile mit den nach § 92 Abs. 2 ZPO
+	 * bereinigten Gerichtskostenquoten an.
+	 */
+	private void ergaenzeAngriffsTabelle(double[] bereinigteQuoten)
+	{
+		ArrayList<Integer> beteiligtenIndicesSpalten = baumbachBeteiligtenListe.beteiligteInTenorReihenfolge(true);
+		DoubleDataRows bereinigteDoubles = new DoubleDataRows(beteiligtenIndicesSpalten.size());
+		// Same column mapping as the result row: quotas are stored by party index.
+		for (Integer index : beteiligtenIndicesSpalten){
+			bereinigteDoubles.add(new Double(bereinigteQuoten[index]));
+		}
+		zeilen.add(ERGEBNIS_ZEILE_92II,
+				bereinigteDoubles);
 	}
 
 /**
